The two download entry points, one for assets and one for edit-media music, each carry their own copy of the same stage-then-move flow, and both copies share two gaps. The destination directory is never created, so the first download into a fresh directory most likely ends in "move file failed". When the move fails, the staging path is left on disk indefinitely. Music downloads should run through the same flow as asset downloads. That flow should create a missing destination directory and clean up the staging path whether or not the move succeeds, so a retry starts clean.

Today downloadAsset and downloadEditMediaMusicOnline are near-identical. Each one takes the URL's file name and calls EngineNetApi.download with the URL twice, a staging path and that file name, and wraps the callbacks in a SimpleDownListener. On progress it scales the fraction to a truncated percentage. On error it deletes the staging path and reports the exception message. On finish it submits a task to executorService that moves the finished file to the target directory plus the file name. The only differences are the listener types and the fact that the music listener's callbacks carry no asset type.

The move task is where both problems sit. It builds absolutePath by joining assetDownloadDir (or musicDownFilePath) with the file name and calls FileUtils.move straight away. Nothing in the task makes sure the directory exists. If a caller hands in a directory that has not been created yet, the move most likely fails. I say most likely because I have not checked whether FileUtils.move creates parents itself. Either way the code does not rely on it. The second problem is written into the existing comment: the staging path is deleted only after a successful move, and after a failed move it is left in place. Nothing ever removes it afterwards, so every failed attempt leaves a stale staged file behind.

Because the two copies are independent, any fix has to be made twice and kept in step by hand. The music copy already drifted in one small way: musicDownFilePath sounds like a file path but is used as a directory, which only a comment explains. I want one implementation of the flow, so the directory and cleanup fixes live in exactly one place.

The file itself offers two ways to unify. The first is a new private helper holding the whole download and move, with a small private callback interface, and both public methods reduced to adapters. The second is to keep downloadAsset as the single implementation and make the music method an adapter over it. The helper route means rewriting both public methods and adding a third body of the same size, which adds a lot of code for no behavioural gain. The adapter route works because the music listener's download callbacks map one-to-one onto NvHttpRequestListener's download callbacks once the asset type is dropped. The argument lists also line up: musicDownFilePath is exactly the target directory downloadAsset expects, and musicTmpFilePath is exactly its staging path. downloadAsset already ignores its reserved argument, so passing null there is harmless. I go with the adapter.

The adapter is an anonymous NvHttpRequestListener. Its two list callbacks, onGetAssetListSuccess and onGetAssetListFailed, are empty because downloadAsset never calls them. onDownloadAssetProgress forwards to onMusicOnlineDownloadProgress. onDownloadAssetSuccess forwards the result flag and path to onMusicOnlineDownloadSuccess. onDownloadAssetFailed forwards the message to onMusicOnlineDownloadFailed. Each forward passes the download id it receives, which is the same id the music caller supplied, since downloadAsset returns localDownloadId untouched. I name that parameter downloadId so it does not shadow the enclosing localDownloadId and confuse a reader.

When the music caller passes a null listener, I pass null into downloadAsset rather than an adapter that would dereference null. downloadAsset already checks its listener for null before every callback, so the null case keeps behaving as before: the download runs and nothing is reported.

downloadAsset needs some asset type to carry. I add a private constant, MUSIC_ASSET_TYPE, set to -1. It is private and never reaches a music listener, so its value only matters as a readable marker that this is not a real local asset type. The local types that getSpecialType and getCategoryId handle are all positive, so -1 cannot be mistaken for one of them. It is placed at the top of the editMedia music section, next to the code that uses it.

With music routed through downloadAsset, the fixes go into downloadAsset's move task only. Before the move, I build a File for assetDownloadDir and call mkdirs when it does not exist. I deliberately do not add a new failure message for the case where mkdirs returns false. The move that follows fails in that case anyway, and the listener then gets the existing "move file failed" text. That keeps the set of messages callers may compare against unchanged. Since the task runs on executorService, moves are serialised behind one another if the pool is single-threaded as its name suggests, so two downloads creating the same directory should not race. Even if they did, exists/mkdirs is harmless when the directory appears in between.

Cleanup moves out of the success branch. FileUtils.delete(desFilePath) now runs right after the move, whatever its result, and only then does the code branch into the success or failure callback. Order matters a little here. Deleting before reporting means that a listener that immediately retries on failure finds a clean staging location rather than racing the deletion. The success path keeps its existing order, delete then report, so nothing changes for it. The onError path already deleted the staging path and is untouched.

Two comments become false and are mended. The comment in the move task that promises the staging path survives a failed move now describes the new cleanup instead. The file's opening description says both download methods stage the file and then move it; it now says they share one flow, that the flow creates the target directory when needed, and that it deletes the staging path whether or not the move worked. In downloadAsset's parameter docs, desFilePath was described as the final file location. It is really the staging location, so I correct that, and I note that assetDownloadDir is created when missing. The comment in downloadAsset about desFilePath being staged, moved and then deleted stays true.

An example with the new lines: assetDownloadDir is "/a/b", which does not exist yet, and the URL ends in "x.zip". Today the task calls FileUtils.move to "/a/b/x.zip". That probably fails, the listener gets onDownloadAssetFailed("move file failed", ...), and the staging file stays. With the change, "/a/b" is created first, the move to "/a/b/x.zip" can succeed, the staging path is deleted, and the listener gets onDownloadAssetSuccess(true, "/a/b/x.zip", ...). For a music download with musicDownFilePath "/m" and a URL ending in "song.mp3", the music listener now gets onMusicOnlineDownloadSuccess(true, "/m/song.mp3", id). That is the same path it got before, now also covered by directory creation.

When the move fails for some other reason, for example the target file cannot be written, the listener still receives "move file failed" exactly as before. The one new effect is that the staging path no longer lingers. Progress, error messages and callback threads are the same for music as before. Progress is the same truncated percentage. Errors carry the exception message. Finish callbacks come from the executorService thread, because the code doing this is literally the same as the music copy was.

A test should cover five things. It should check that a music download forwards progress, success path and failure message with the caller's download id, and that a null music listener causes no exception. It should check that a download into a nonexistent directory ends with the directory present and the file at the joined path. It should check that the staging path is gone after both a successful and a failed move, with the failed case still reporting "move file failed". Finally, it should check that an asset download into an existing directory behaves as it does today.

@@ -2,9 +2,10 @@
  * Wraps the engine's network API for material lists, music category lists, music track lists and
  * file downloads, and turns each response into calls on a caller-supplied listener. Callers reach
  * one lazily created instance through sharedInstance. Material list requests first translate a
- * local asset type into the server's special type and category id. Both download methods stage the
- * file at a temporary path, then on finish hand a task to the shared executor that moves it into a
- * target directory under the URL's file name, deletes the staging path and reports the result.
+ * local asset type into the server's special type and category id. Both download methods share one
+ * flow: the file is staged at a temporary path, then on finish a task on the shared executor creates
+ * the target directory if needed, moves the file into it under the URL's file name, deletes the
+ * staging path whether or not the move worked and reports the result.
  * Static helpers read connectivity from ConnectivityManager.
  */
 package com.veltatix.engine.util.asset;
@@ -213,8 +214,8 @@
      * 下载 资源
      *
      * @param url                   下载地址
-     * @param assetDownloadDir      下载后 目录地址
-     * @param desFilePath           下载后 文件地址 和 文件名
+     * @param assetDownloadDir      下载后 目录地址，不存在时自动创建
+     * @param desFilePath           下载暂存地址，移动结束后（无论成功与否）删除
      * @param reserved              未使用
      * @param localDownloadListener 下载回调
      * @param localAssetType        资源类型
@@ -270,14 +271,20 @@
                     @Override
                     public void run() {
                         // For example, assetDownloadDir "/a/b" and a URL ending in "x.zip" give
-                        // "/a/b/x.zip".
+                        // "/a/b/x.zip". A missing target directory is created first; if it still
+                        // cannot be created, the move fails and the listener receives "move file
+                        // failed".
+                        File targetDir = new File(assetDownloadDir);
+                        if (!targetDir.exists()) {
+                            targetDir.mkdirs();
+                        }
                         String absolutePath = assetDownloadDir + File.separator + fileName;
                         boolean moveSuccess = FileUtils.move(file.getAbsolutePath(), absolutePath);
+                        // The staging path is deleted whether or not the move worked, before the
+                        // listener hears about it, so a retry after "move file failed" starts from
+                        // a clean staging location.
+                        FileUtils.delete(desFilePath);
                         if (moveSuccess) {
-                            // The staging path is deleted only after a successful move; if the
-                            // move fails it is left in place and the listener receives "move file
-                            // failed".
-                            FileUtils.delete(desFilePath);
                             if (localDownloadListener != null) {
                                 // The result flag is always true here; failures go through
                                 // onDownloadAssetFailed instead.
@@ -293,6 +300,11 @@
     }
 
     //editMedia音乐------------------start----------------------------------------------
+
+    /**
+     * Asset type carried through downloadAsset for music downloads; music listeners never see it.
+     */
+    private static final int MUSIC_ASSET_TYPE = -1;
 
     public interface EditMediaMusicTypeListener {
         /**
@@ -409,63 +421,39 @@
     //下载EditMediaOnline音频 editMedia音频
     public void downloadEditMediaMusicOnline(final String url, final String musicDownFilePath, final String musicTmpFilePath,
                                              final EditMediaMusicOnlineListener downloadListener, final String localDownloadId) {
-        final String fileName = FileUtils.getFileName(url);
-        // Follows the same staging flow as downloadAsset, with musicTmpFilePath as the staging
-        // location that is deleted after the move or on error.
-        EngineNetApi.download(url, url, musicTmpFilePath, FileUtils.getFileName(url), new SimpleDownListener(url) {
-            @Override
-            public void onStart(Progress progress) {
-                super.onStart(progress);
-            }
-
-            @Override
-            public void onProgress(Progress progress) {
-                super.onProgress(progress);
-                if (downloadListener != null) {
-                    downloadListener.onMusicOnlineDownloadProgress((int) (progress.fraction * 100),
-                            localDownloadId);
-                }
-            }
-
-            @Override
-            public void onError(Progress progress) {
-                super.onError(progress);
-                LogUtils.e("onError:" + progress.exception.getMessage());
-                // Removes whatever was written to the temporary path before the failure callback
-                // runs.
-                File file = new File(musicTmpFilePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                if (downloadListener != null) {
-                    downloadListener.onMusicOnlineDownloadFailed(progress.exception.getMessage(), localDownloadId);
-                }
-            }
-
-            @Override
-            public void onFinish(final File file, Progress progress) {
-                super.onFinish(file, progress);
-                // Uses the same executorService as downloadAsset, so music and asset moves are
-                // submitted to the same pool.
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // musicDownFilePath is used as a directory here: the URL's file name is
-                        // appended to it to form the final path.
-                        String absolutePath = musicDownFilePath + File.separator + fileName;
-                        boolean moveSuccess = FileUtils.move(file.getAbsolutePath(), absolutePath);
-                        if (moveSuccess) {
-                            FileUtils.delete(musicTmpFilePath);
-                            if (downloadListener != null) {
-                                downloadListener.onMusicOnlineDownloadSuccess(true, absolutePath, localDownloadId);
-                            }
-                        } else if (downloadListener != null) {
-                            downloadListener.onMusicOnlineDownloadFailed("move file failed", localDownloadId);
-                        }
-                    }
-                });
-            }
-        });
+        // Runs through downloadAsset so music downloads share its staging, directory creation,
+        // move and cleanup: musicDownFilePath is the target directory that receives the URL's file
+        // name, and musicTmpFilePath is the staging location. The asset callbacks are forwarded to
+        // the music listener without the asset type, which has no meaning for music.
+        NvHttpRequestListener assetListener = null;
+        if (downloadListener != null) {
+            assetListener = new NvHttpRequestListener() {
+                @Override
+                public void onGetAssetListSuccess(ArrayList list, int assetType, boolean b) {
+                }
+
+                @Override
+                public void onGetAssetListFailed(String s, int assetType) {
+                }
+
+                @Override
+                public void onDownloadAssetProgress(int progress, int assetType, String downloadId) {
+                    downloadListener.onMusicOnlineDownloadProgress(progress, downloadId);
+                }
+
+                @Override
+                public void onDownloadAssetSuccess(boolean result, String fileIndexAddress, int assetType, String downloadId) {
+                    downloadListener.onMusicOnlineDownloadSuccess(result, fileIndexAddress, downloadId);
+                }
+
+                @Override
+                public void onDownloadAssetFailed(String docId, int assetType, String downloadId) {
+                    downloadListener.onMusicOnlineDownloadFailed(docId, downloadId);
+                }
+            };
+        }
+        downloadAsset(url, musicDownFilePath, musicTmpFilePath, null, assetListener,
+                MUSIC_ASSET_TYPE, localDownloadId);
     }
 
     /**
